The image callback in the capture node can only throw images away. Whenever an image is available it acquires the latest one, logs it as inadvertently acquired and closes it, so nothing that builds on this class can ever receive a frame. Anyone who needs the latest image has to write a separate listener and lose the error handling this one already has. The callback should optionally pass each acquired image to a handler supplied when the node is created. Without a handler it should keep discarding images exactly as it does now.

Today `onImageAvailable` calls `imageProxy.acquireLatestImage()` inside an inner try. A non-null result leads to `AppConfig.refresh()`, a log line through `com.bumptech.glide.c_2.e` with the text "Discarding ImageProxy which was inadvertently acquired: " followed by the image, and `o.close()`. A null result creates an `ImageCaptureError` with a null cause, refreshes and returns. An `IllegalStateException` is caught by the inner catch, turned into an `ImageCaptureError` carrying it as cause, refreshed and swallowed. Anything else, such as a checked exception from `close()`, goes out through `sneakyThrow`. The comment there states the design plainly: no image ever leaves this callback.

The gap is not in the error handling, which is careful. The gap is that the class has no way to be told what to do with a frame. It is a final class with only the implicit constructor and no state, so every instance behaves the same. Any code that wants the latest image has to reimplement the acquire, null and `IllegalStateException` handling somewhere else. A small, opt-in handoff fits what this callback already does.

I am making the handoff a constructor argument. The node gets a private final field holding an optional handler, an explicit public no-argument constructor that passes null, and a second constructor that takes the handler. The no-argument constructor keeps `new CaptureNode()` compiling. Null in the field means the old discarding path. The field is final, so it cannot change between the null check and the call. A setter would let the behaviour switch while callbacks are arriving, and I see no reason to allow that.

The handler is a small nested interface with one method. It takes the image as an `AutoCloseable`, because that is the static type the callback already holds, and it may throw `Exception`. A handler that wants to close the image, or do I/O with it, should not have to wrap checked exceptions. Because the class already routes undeclared throwables through `sneakyThrow`, those exceptions reach the caller as they are, just as a failing `close()` does now.

The tricky part is where the handler runs. If I called it inside the inner try, any `IllegalStateException` thrown by the handler would be caught and reported as "Failed to acquire latest image", then swallowed. That would be wrong: the acquisition succeeded, and the failure belongs to the handler's code. So the inner try now only decides what happens to the image. Without a handler it logs, closes and returns exactly as before. With a handler it stores the image in a local, and the handler is called after the inner catch, still inside the outer try.

I keep the default path inside the inner try on purpose. In the present code an `IllegalStateException` from `AppConfig.refresh()` or from `close()` is also caught by that inner catch, and moving those calls out would quietly change what a handler-less node does. The null branch keeps its existing text and order: error object, refresh, return. The old comment about a null image and an `IllegalStateException` ending quietly now sits on that branch, and it is still true there.

The local that holds the image is declared before the inner try and assigned only in the handler branch. Java's definite assignment rules accept this. Every other path through the inner try and the catch ends in `return`, so the local is definitely assigned when the handler call is reached. I would rather rely on that than initialise the local to null and add a null check that could never fire.

Ownership needs a clear rule, because an image that nobody closes stalls the source. I am choosing this: once the handler returns normally, it owns the image and must close it. If it throws, the node closes the image and then rethrows the handler's exception. A private `deliver` method holds this logic. It catches `Throwable`, closes the image, and attaches any exception from `close()` as suppressed to the original. It then rethrows the original, and precise rethrow lets the method declare only `throws Exception`. The interface comment tells handlers not to close an image themselves on the way to throwing, since that would close it twice.

Two examples show the difference. With `new CaptureNode()` and an image source that yields image X, both the present code and the new code call `AppConfig.refresh()`, log "Discarding ImageProxy which was inadvertently acquired: X", close X and return. With a node built around a handler H and the same source, the new code calls `AppConfig.refresh()`, then calls H with X. There is no log line and no close by the node, and the method returns after H returns. If H throws an `IllegalStateException`, the node closes X and the exception leaves `onImageAvailable` through `sneakyThrow`. It does not become an `ImageCaptureError`.

When the source yields null, or `acquireLatestImage()` throws `IllegalStateException`, both kinds of node behave as today and the handler is never called. That matters for handlers: they never see null and never have to tell a failed acquisition apart from an empty one.

There is one ordering detail in the handler path. `AppConfig.refresh()` runs before the image is stored, as it runs before the log today. If `refresh()` itself throws an `IllegalStateException`, the image is left unclosed and the failure is swallowed as an acquisition failure. That is exactly what the current code already does in that case, so I leave it alone rather than widen this change.

Some comments have to follow the code. The header comment says the second callback logs and closes any image it finds. It will now say that the image goes to a handler given at construction, or is logged and closed when there is none. The comment inside the callback that says no image ever leaves it becomes conditional on the absence of a handler. The note above `sneakyThrow` should mention the handler as well as `close()` as a source of checked exceptions, because that is now true.

Nothing else in the class moves. The static throw helpers are untouched, and the surface callback is unaffected. Existing users of `throwIllegalArgument` and `throwClassCast` compile and behave as before, and no helper's message text or exception type changes.

A test should pin down four things. A node built without a handler must log and close the image exactly as now. A node built with a handler must pass the very same image object to it and must not close it when the handler returns normally. When the handler throws, the image must be closed once, the handler's exception must reach the caller unchanged, and a failing close must show up as a suppressed exception. Finally, neither a null image nor an `IllegalStateException` from acquisition may ever reach the handler.

@@ -1,8 +1,9 @@
 /*
  * Gathers static helpers that each build a message and throw one exception type, plus two camera
  * callbacks: one answers a surface request with a Surface over a SurfaceTexture sized to the
- * requested resolution, the other pulls the latest image from an image source, logging and closing
- * any it finds. No helper returns normally. Where a helper takes a prefix string, its message is
+ * requested resolution, the other pulls the latest image from an image source and either hands it
+ * to a handler given at construction or, when there is none, logs and closes it. No helper returns
+ * normally. Where a helper takes a prefix string, its message is
  * that prefix followed by the other non-Throwable values in argument order, even when the string
  * is not the first parameter.
  */
@@ -32,6 +33,18 @@
 import java.io.IOException;
 
 public final class CaptureNode implements ImageAvailableListener, SurfaceRequestListener {
+    // Null means acquired images are discarded, as the no-argument constructor always did.
+    private final ImageHandler imageHandler;
+
+    public CaptureNode() {
+        this(null);
+    }
+
+    // The handler, if not null, receives every image that onImageAvailable acquires.
+    public CaptureNode(ImageHandler imageHandler) {
+        this.imageHandler = imageHandler;
+    }
+
     public static void throwIllegalArgument(String s) {
         throw new IllegalArgumentException(s);
     }
@@ -184,33 +197,58 @@
     @Override
     public final void onImageAvailable(ImageSource imageProxy) {
         try {
+            AutoCloseable handoff;
             try {
-                // A non-null image is logged and closed at once, and a null one also ends the
-                // method, so no image ever leaves this callback.
+                // Without a handler a non-null image is logged and closed at once, and a null one
+                // always ends the method, so only a handler ever sees an image leave this callback.
                 AutoCloseable o = imageProxy.acquireLatestImage();
                 if (o != null) {
                     AppConfig.refresh();
-                    com.bumptech.glide.c_2.e("CaptureNode",
-                            "Discarding ImageProxy which was inadvertently acquired: " + o);
-                    o.close();
+                    if (imageHandler != null) {
+                        handoff = o;
+                    } else {
+                        com.bumptech.glide.c_2.e("CaptureNode",
+                                "Discarding ImageProxy which was inadvertently acquired: " + o);
+                        o.close();
+                        return;
+                    }
+                } else {
+                    // A null image and an IllegalStateException both end quietly after
+                    // AppConfig.refresh(); neither reaches the caller.
+                    new ImageCaptureError("Failed to acquire latest image", null);
+                    AppConfig.refresh();
                     return;
                 }
-                // A null image and an IllegalStateException both end quietly after
-                // AppConfig.refresh(); neither reaches the caller.
-                new ImageCaptureError("Failed to acquire latest image", null);
-                AppConfig.refresh();
-                return;
             } catch (IllegalStateException e) {
                 new ImageCaptureError("Failed to acquire latest image", e);
                 AppConfig.refresh();
                 return;
             }
+            // The handler runs outside the catch above, so an IllegalStateException it throws
+            // reaches the caller instead of being reported as a failed acquisition.
+            deliver(handoff);
         } catch (Throwable undeclared) {
             throw sneakyThrow(undeclared);
         }
     }
 
-    // Rethrows checked exceptions (such as from close()) without declaring them
+    // Passes an acquired image to the handler. If the handler throws, it has not taken the
+    // image, so it is closed here and the handler's exception goes on to the caller, with any
+    // failure from close() attached as suppressed.
+    private void deliver(AutoCloseable image) throws Exception {
+        try {
+            imageHandler.onImage(image);
+        } catch (Throwable failure) {
+            try {
+                image.close();
+            } catch (Exception closeFailure) {
+                failure.addSuppressed(closeFailure);
+            }
+            throw failure;
+        }
+    }
+
+    // Rethrows checked exceptions (such as from close() or an image handler) without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased at runtime, so the original throwable is thrown as is; the
@@ -218,4 +256,11 @@
         // is ever returned.
         throw (T) thrown;
     }
+
+    // Receives each image that onImageAvailable acquires. Once onImage returns normally the
+    // handler owns the image and must close it; if onImage throws, the image is closed for it,
+    // so a handler that fails should not close the image itself.
+    public interface ImageHandler {
+        void onImage(AutoCloseable image) throws Exception;
+    }
 }
